When the database version is raised and a migration runs, nothing checks the result, because the post-migration validation is empty. A migration that leaves out one of the ten tables only fails later, on the first query. Opening should fail at once and name the missing tables.

The RoomOpenHelper delegate gets a validateMigration hook that runs after registered migrations have been applied, and here its body is empty. At version 1 it never runs. But the identity comment already says that a schema change needs a new version. Once a migration is registered, whatever state it leaves the file in is accepted, and the identity hash is then updated to match. If a migration drops `group_notice` and forgets to recreate it, the database opens normally. The problem only appears later as "no such table: group_notice" on the first query that reads or writes that table, possibly far from the migration and on another thread.

Room's usual answer is to compare the full column layout of every table with the expected schema. That would repeat every CREATE_TABLES statement in a second form and drift out of sync. TABLES already lists exactly the names the invalidation tracker, dropAllTables and clearAllTables rely on, so I check each of them against sqlite_master instead. This catches the case that breaks the app outright, a missing table, without a second copy of the schema. I collect all missing names before throwing, so one failed open reports every gap, not just the first. The exception is IllegalStateException, which is what Room throws for a failed migration.

The lookup binds the name as a parameter, so `group` needs no quoting even though it is a keyword. sqlite_master stores it as plain group. The names in TABLES are lower case and CREATE_TABLES creates them the same way, so an exact `=` match is right. Each cursor is closed in a finally block. Cursor needs a new import, and db.query with bound arguments is part of SupportSQLiteDatabase, which the file already uses.

For example, take a version-2 migration that recreates every table except `group_exited`. Today the open succeeds and the failure comes later. With the check, the open throws "Migration didn't create tables: group_exited". A migration that keeps all ten tables passes with no change in behaviour, and fresh files never reach this hook. A test should migrate a file missing one or two tables and expect both names in the message.

@@ -14,6 +14,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import com.cymefen.sso.activity.chat.db.dao.FriendDao;
 import com.cymefen.sso.activity.chat.db.dao.FriendDao_Impl;
@@ -143,6 +144,27 @@
 
                     @Override
                     protected void validateMigration(SupportSQLiteDatabase db) {
+                        // Runs after the registered migrations; a table they left out would
+                        // otherwise only fail as "no such table" on the first query against it.
+                        final StringBuilder missing = new StringBuilder();
+                        for (String table : TABLES) {
+                            final Cursor cursor = db.query(
+                                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                    new Object[]{table});
+                            try {
+                                if (!cursor.moveToFirst()) {
+                                    if (missing.length() > 0) {
+                                        missing.append(", ");
+                                    }
+                                    missing.append(table);
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                        if (missing.length() > 0) {
+                            throw new IllegalStateException("Migration didn't create tables: " + missing);
+                        }
                     }
                 }, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
